The gamepad tests are harder to read than the gestures they describe. Each test has to receive the pad geometry and hand it back for every control centre it looks up. The root lookup for touch input and the comparison against the last emitted state are also spelled out again at each step. Please remove this repetition, so that a test reads as a gesture followed by its expected result, and a new gesture case needs little setup. Every finger position, expected value and tolerance must stay as it is, and no check may be dropped or loosened.

Both tests follow the same pattern: lay out the pad, inject touches at control centres, then compare the last recorded value with an expected one. The plumbing between those steps is written out each time. `show` returns a `ControlGeometry`, the test stores it as `g`, and each call to `at` takes `g` back as its second argument. In `touchesReachOnStateAndReleaseToNeutral` that happens four times inside a single gesture. In `editorDragFollowsFingerWithinLayoutBounds` it happens once, and `g` is then used again for `normalizedX`.

The argument carries no information, because each test calls `show` exactly once and there is only ever one geometry that is right for the pad on screen. A parameter that has a single correct value is better held by the test class. The class already keeps the other per-test data that way: `states`, `moves` and `selected` are fields that the callbacks fill and the assertions read. JUnit creates a new instance of the class for each test method, so a geometry field cannot leak from one test into the other, just as those lists cannot.

For the field I choose `lateinit var geometry`, which `show` assigns where it now returns the value. I considered `by lazy`, which would measure the root on first use and need no assignment. The drawback is that a test that forgets `show` would then probably measure the content that `MainActivity` sets for itself, and quietly build a geometry from it. With `lateinit`, the same mistake throws an `UninitializedPropertyAccessException` at the first `at` call, which points straight at the missing step. I say in the comment on `show` that it has to run before any gesture.

The second repetition is `rule.onRoot().performTouchInput`, which appears four times, twice in each test. A small `touch` function with a `TouchInjectionScope.() -> Unit` parameter covers all four. It needs one new import from the Compose test package that the file already uses. The receiver type is the one that `performTouchInput` itself expects, so `down`, `moveBy` and `up` resolve inside the lambda as they do now, and `at` is still reachable from the enclosing class.

Both tests rely on fingers staying down between two injections: the first test lifts pointers 0, 1 and 2 in a separate call, and the second continues its drag in one. That must survive, and it does, because `touch` still makes one `performTouchInput` call on the root for each block and neither lifts nor cancels anything itself. The property is easy to miss when reading a test, so I state it in the comment on `touch`.

The third repetition is the comparison with `states.last()`, which occurs three times. `assertLastState` wraps the same `assertEquals` with the expected value first, so a failure message still shows expected and actual the right way round. If no state was ever recorded, `last()` still throws a `NoSuchElementException`, so an `onState` callback that never fires cannot pass unnoticed. I leave the checks on `moves.last()` and `selected` as plain assertions. They are two different comparisons on `moves` and one on `selected`, and a helper for each would only hide what is being checked.

Within the first gesture, the left stick centre is looked up twice, once for `down` and once to compute the target of `moveTo`. Moving pointer 2 by `Offset(40f, 0f)` says the same thing directly, and it matches the comment above the test, which speaks of a stick dragged 40 px right. The editor test already expresses its drags with `moveBy`, so both tests then describe movement in the same way.

To check that with numbers, suppose the left stick centre were at (100, 200). Today `down` puts pointer 2 there and `moveTo` sends it to (100 + 40, 200 + 0), which is (140, 200). With the relative move, pointer 2 starts at (100, 200) and is shifted by (40, 0), so it also ends at (140, 200). Either way it is one move event for the same pointer, and the expected state stays A, UP and RIGHT with `leftX = 255`.

In the editor test, `a` stays a local value because it is used twice: as the touch-down point and in the expected x. If A's centre had an x of 500, the expectation would be `normalizedX(480f)` today, and it is `normalizedX(480f)` on the `geometry` field afterwards, since the field holds the object that `show` used to return. The tolerance of 0.001, the expected y of 0.558 and the clamped result of 0.96 and 0.92 are untouched.

No new test case is needed, because the behaviour under test does not change and the two existing tests exercise all the helpers. What matters in review is that each assertion still has a counterpart with the same expected value. `show` and `at` are both private, so changing their signatures cannot affect any other file. The comment on `show` does need rewording, since it should now say that the geometry is kept for `at` to use.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performTouchInput
@@ -30,11 +31,14 @@
     private val moves = mutableListOf<Triple<String, Float, Float>>()
     private val selected = mutableListOf<String>()
 
+    /** Geometry of the pad on screen; only set once [show] has run. */
+    private lateinit var geometry: ControlGeometry
+
     /**
-     * Replaces the activity's content with the pad, then reads the laid-out root size to build the
-     * geometry.
+     * Replaces the activity's content with the pad, then reads the laid-out root size to set the
+     * [geometry] that [at] finds control centres with. Call it before any gesture.
      */
-    private fun show(editing: Boolean): ControlGeometry {
+    private fun show(editing: Boolean) {
         // The pad alone, in place of the app's content.
         rule.runOnUiThread {
             rule.activity.setContent {
@@ -45,27 +49,36 @@
             }
         }
         val size = rule.onRoot().fetchSemanticsNode().size
-        return ControlGeometry(size.width.toFloat(), size.height.toFloat())
+        geometry = ControlGeometry(size.width.toFloat(), size.height.toFloat())
     }
 
-    private fun at(id: String, g: ControlGeometry) = center(layout.first { it.id == id }, g)
+    /** Centre of the control [id] on the pad that [show] laid out. */
+    private fun at(id: String) = center(layout.first { it.id == id }, geometry)
+
+    /** Injects [gesture] at the root. A finger left down stays down for the next call. */
+    private fun touch(gesture: TouchInjectionScope.() -> Unit) {
+        rule.onRoot().performTouchInput(gesture)
+    }
+
+    /** Checks the most recent state that the pad emitted. */
+    private fun assertLastState(expected: ControllerState) = assertEquals(expected, states.last())
 
     /**
      * Three fingers at once: A, the D-pad nudged up and right, and the left stick dragged 40 px
      * right, which the test expects as UP plus RIGHT and a left stick value of 255.
      */
     @Test fun touchesReachOnStateAndReleaseToNeutral() {
-        val g = show(editing = false)
-        rule.onRoot().performTouchInput {
-            down(0, at("A", g))
-            down(1, at("Dpad", g) + Offset(10f, -10f))
-            down(2, at("LS", g))
-            moveTo(2, at("LS", g) + Offset(40f, 0f))
+        show(editing = false)
+        touch {
+            down(0, at("A"))
+            down(1, at("Dpad") + Offset(10f, -10f))
+            down(2, at("LS"))
+            moveBy(2, Offset(40f, 0f))
         }
-        assertEquals(ControllerState(setOf(PadButton.A, PadButton.UP, PadButton.RIGHT), leftX = 255), states.last())
+        assertLastState(ControllerState(setOf(PadButton.A, PadButton.UP, PadButton.RIGHT), leftX = 255))
         // Lifting all fingers must leave a fully neutral state.
-        rule.onRoot().performTouchInput { up(0); up(1); up(2) }
-        assertEquals(ControllerState(), states.last())
+        touch { up(0); up(1); up(2) }
+        assertLastState(ControllerState())
     }
 
     /**
@@ -73,18 +86,18 @@
      * expected 0.558.
      */
     @Test fun editorDragFollowsFingerWithinLayoutBounds() {
-        val g = show(editing = true)
-        val a = at("A", g)
-        rule.onRoot().performTouchInput { down(a); moveBy(Offset(-20f, 0f)) }
+        show(editing = true)
+        val a = at("A")
+        touch { down(a); moveBy(Offset(-20f, 0f)) }
         assertEquals(listOf("A"), selected)
         val (id, x, y) = moves.last()
         assertEquals("A", id)
-        assertEquals(g.normalizedX(a.x - 20f), x, 0.001f)
+        assertEquals(geometry.normalizedX(a.x - 20f), x, 0.001f)
         assertEquals(0.558f, y, 0.001f)
         // A drag far off screen is clamped to x 0.96 and y 0.92, and editing never emits a
         // non-neutral state.
-        rule.onRoot().performTouchInput { moveBy(Offset(2000f, 2000f)); up() }
+        touch { moveBy(Offset(2000f, 2000f)); up() }
         assertEquals(Triple("A", 0.96f, 0.92f), moves.last())
-        assertEquals(ControllerState(), states.last())
+        assertLastState(ControllerState())
     }
 }
